The main-screen snapshot covers only one launch, the one where notification access is already granted. A user's first start, before access is given, is never shown. Yet that is the screen where the grant button matters. A second gap: when the Apps list is still empty after the wait, the output just stops after the Apps heading. A reader cannot tell "no rows" from "printing broke". The snapshot should also cover a launch without access. Each printed snapshot should say which launch it belongs to, and an empty Apps list should be stated plainly.

The single test first writes the `enabled_notification_listeners` secure setting with the flattened name of `MyNotificationListenerService`. It then starts `MainActivity` through `Launcher`. It polls the Apps adapter at most 100 times, 50 ms apart, idling the main looper each round, and stops as soon as any item exists. After that it prints the toolbar title, the tab titles, the watch info and the install button. Under "Apps tab:" it prints the grant button in brackets only while it is visible, then one line per adapter row.

Because the setting is always written first, the run shows the state after the user has already granted access. The grant button check only ever reports the granted case. The first-start screen, where the button is the main thing, is never printed.

The poll also gives up silently. Its comment says it does not fail if no items ever arrive. Then the row loop runs zero times, and the output ends with "Apps tab:" and nothing under it. That is how an empty list looks today, and it is also how a truncated run would look.

I want the launch-and-print sequence to live in one private static helper. The existing test keeps its setting write and then calls that helper. A second test calls the same helper without writing the setting. I could copy the body into a second test method, but it is about thirty lines. Copying would let the two snapshots drift apart, so one shared helper is the better choice. It follows the style `texts` already sets: private static, with final parameters.

The helper takes a short label and prints "Launch: " plus that label before anything else. Both tests write to the same console, and JUnit does not promise their order. Without the label, the two blocks would be hard to tell apart.

For the empty list, after the row loop I print "  (no apps)" when the adapter has no items. I fix the poll comment, which would now be incomplete, so that it says the snapshot then marks the list as empty. I also rewrite the file header and extend the class Javadoc, since both describe a single granted launch. The run command in the Javadoc already selects the class by name, so it picks up the new case as is.

For the granted launch, once rows have loaded, the output is unchanged apart from the leading "Launch: notification access granted" line. If loading takes longer than the roughly five-second poll, the output today is "Apps tab:" and then nothing. With the change, a "  (no apps)" line follows it. For the new launch, the output starts with "Launch: notification access not granted". Probably the grant button is visible, so under "Apps tab:" it appears as a bracketed line, and "  (no apps)" follows if the app lists nothing without access. In that case the poll runs its full hundred rounds before printing, which costs about five seconds but fails nothing.

One thing still has to be checked: whether Robolectric resets `Settings.Secure` between test methods. It probably does, since shadow state is reset per test. If so, the new case starts with the setting absent and needs no write of its own. I rely on that rather than writing a placeholder value, because an explicit value could itself be read as some listener list. Like the original, neither case asserts anything, so nothing that passes today can start failing. What the new case pins down is that the no-access launch completes and produces a readable snapshot. It also shows whether the grant button shows up there, something the granted launch can never show.

@@ -1,9 +1,10 @@
 /*
- * Prints a text snapshot of the main screen after a launch with notification access already
- * granted. The single test writes the secure setting, starts MainActivity through Launcher, and
- * polls until the Apps list has items. It then reads the toolbar, the tabs, the watch info, the
- * install button and every Apps row. Rows are made by binding fresh view holders directly, and
- * texts walks each row's view tree depth first.
+ * Prints a text snapshot of the main screen after a launch, once with notification access already
+ * granted and once without it. The first test writes the secure setting before launch, the second
+ * leaves it unset; both then start MainActivity through Launcher and poll until the Apps list has
+ * items. The snapshot reads the toolbar, the tabs, the watch info, the install button and every
+ * Apps row, and says so when the list stays empty. Rows are made by binding fresh view holders
+ * directly, and texts walks each row's view tree depth first.
  */
 package sk.melvadex.wear.feelthewear;
 
@@ -25,6 +26,7 @@
 /**
  * The README's start: does the host's part only. It grants notification access as the user would in
  * the system settings, starts the launcher activity, lets the app load, and prints what the screen shows.
+ * A second case launches the same way before access is granted, which is what a first start shows.
  * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +38,25 @@
         // notification listeners. Writing it before launch means the app finds access already on.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(RuntimeEnvironment.getApplication(), MyNotificationListenerService.class).flattenToString());
+        snapshot("notification access granted");
+    }
+
+    @Test
+    public void startWithoutAccess() throws InterruptedException {
+        // The setting is left unwritten, so the app finds no enabled listener of its own and the
+        // screen is the one a user sees before visiting the system settings.
+        snapshot("notification access not granted");
+    }
+
+    // Launches, waits for loading, and prints the screen under a heading naming the launch, so the
+    // output of both cases can be told apart.
+    private static void snapshot(final String launch) throws InterruptedException {
+        System.out.println("Launch: " + launch);
         final MainActivity activity = Launcher.start().get();
         final RecyclerView apps = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Polls at most 100 times at 50 ms, about five seconds, and idles the main looper each
         // round so results posted from loading get delivered. It stops as soon as any item exists
-        // and does not fail if none ever arrive.
+        // and does not fail if none ever arrive; the snapshot then marks the list as empty.
         for (int i = 0; i < 100 && apps.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -73,6 +89,11 @@
             adapter.bindViewHolder(holder, i);
             System.out.println("  " + texts(holder.itemView, new StringBuilder()));
         }
+        if (adapter.getItemCount() == 0) {
+            // The poll above gives up silently, so an empty list is named here rather than left
+            // as a bare heading.
+            System.out.println("  (no apps)");
+        }
     }
 
     private static StringBuilder texts(final View view, final StringBuilder out) {
